The night light snapshot use case is harder to read than it needs to be. It reaches through the repository to the color display manager separately for each of the five settings it reads. The temperature-to-intensity conversion is written inline in the middle of the snapshot logic, with its range expression repeated and a redundant multiplication. Please tidy this up so the snapshot reads cleanly and the conversion can be understood on its own. Results must stay exactly the same.

Today `invoke` copies `this.repository` into a local. It then spells out `nightLightRepositoryImpl.colorDisplayManager` five times in a row, once for the temperature, the activation flag, the auto mode and the two custom times. The repetition adds nothing. Each read goes through the same field of the same object, and the long chained expressions bury the method names that matter. After that comes the intensity block: a mutable `colorTemperatureIntensity` seeded with 0.5f, an `if` that computes `maximumColorTemperature - minimumColorTemperature` once in the guard and again in the divisor, and a trailing `* 1.0f` that changes no value. The mapping is a small piece of pure arithmetic, yet it sits between the snapshot reads and the state construction.

I want two things. First, a single local `ColorDisplayManager colorDisplayManager` that all five getters are called on. The type is already imported, and these getters are `ColorDisplayManager` methods, so the field is of that type. Second, the conversion moves into a private static helper that takes the current temperature and the two bounds and returns the clamped float. The helper computes the range once. It returns 0.5f early when the range is not positive and otherwise returns `RangesKt.coerceIn((maximum - colorTemperature) / (float) range, 0.0f, 1.0f)`. Dropping `* 1.0f` is safe because multiplying a float by one returns the same float, NaN included. The explanatory comments, including the 2000/6000 worked example, move with it into the helper's doc comment, so no comment is left describing code that is no longer there.

One alternative the code suggests is to move the conversion into the repository or into `NightLightCurrentState`. I am against it. Other classes may construct or read those types, and the conversion belongs to this use case's job of turning raw settings into a presentable state. A private static method keeps it local, has no access to instance state, and changes no public surface. The public `repository` field and `invoke` stay as they are, so the dependency factory and initializer that assign `repository` after construction, and the dialog factory that holds the use case, behave the same.

The bounds lookups stay as they are. They still go through the static `ColorDisplayManager.getMinimumColorTemperature` and `getMaximumColorTemperature` with the repository's context. The comment saying they do not use the manager instance stays true, because the new local is that instance. The order of manager calls is unchanged: temperature, activation, auto mode, start, end, then the two bounds. State construction and the `VarHandle.storeStoreFence()` before returning are untouched.

On values: with minimum 2000, maximum 6000 and a current 3000, both the present and the new code compute 3000 / 4000.0f = 0.75. With a current 7000 they compute −0.25, which is clamped to 0. When minimum and maximum are both 4000, the present code's guard `4000 - 4000 > 0` fails and the 0.5f default remains. The new guard `range <= 0` returns 0.5f for the same input, and for an inverted range as well, just as before. Integer overflow in the subtraction behaves identically, since the same int expression is evaluated.

A test should pin the intensity for an in-range value (0.75 above), a value above the maximum (0), a value below the minimum (1), and an empty range (0.5). It should also check that the other four fields are copied verbatim from the manager. Those cases hold on both sides of this cleanup and guard the helper against later drift.

@@ -26,23 +26,19 @@
 
     public final NightLightCurrentState invoke() {
         NightLightRepositoryImpl nightLightRepositoryImpl = this.repository;
-        int colorTemperature = nightLightRepositoryImpl.colorDisplayManager.getNightDisplayColorTemperature();
-        boolean isNightDisplayActivated = nightLightRepositoryImpl.colorDisplayManager.isNightDisplayActivated();
-        int nightDisplayAutoMode = nightLightRepositoryImpl.colorDisplayManager.getNightDisplayAutoMode();
-        LocalTime nightDisplayCustomStartTime = nightLightRepositoryImpl.colorDisplayManager.getNightDisplayCustomStartTime();
-        LocalTime nightDisplayCustomEndTime = nightLightRepositoryImpl.colorDisplayManager.getNightDisplayCustomEndTime();
+        ColorDisplayManager colorDisplayManager = nightLightRepositoryImpl.colorDisplayManager;
+        int colorTemperature = colorDisplayManager.getNightDisplayColorTemperature();
+        boolean isNightDisplayActivated = colorDisplayManager.isNightDisplayActivated();
+        int nightDisplayAutoMode = colorDisplayManager.getNightDisplayAutoMode();
+        LocalTime nightDisplayCustomStartTime = colorDisplayManager.getNightDisplayCustomStartTime();
+        LocalTime nightDisplayCustomEndTime = colorDisplayManager.getNightDisplayCustomEndTime();
         ComfortFiltersTileService comfortFiltersTileService = nightLightRepositoryImpl.context;
         // The bounds are looked up through the repository's context, not through the manager
         // instance used above.
         int minimumColorTemperature = ColorDisplayManager.getMinimumColorTemperature(comfortFiltersTileService);
         int maximumColorTemperature = ColorDisplayManager.getMaximumColorTemperature(comfortFiltersTileService);
-        // Intensity grows as the temperature approaches the minimum; 0.5 when the range is empty.
-        float colorTemperatureIntensity = 0.5f;
-        if (maximumColorTemperature - minimumColorTemperature > 0) {
-            // Example: with minimum 2000, maximum 6000 and a current value of 3000, (6000 − 3000)
-            // / 4000 gives 0.75. A value of 7000 gives −0.25, which coerceIn clamps to 0.
-            colorTemperatureIntensity = RangesKt.coerceIn(((maximumColorTemperature - colorTemperature) / (float) (maximumColorTemperature - minimumColorTemperature)) * 1.0f, 0.0f, 1.0f);
-        }
+        float colorTemperatureIntensity =
+                toColorTemperatureIntensity(colorTemperature, minimumColorTemperature, maximumColorTemperature);
         NightLightCurrentState nightLightCurrentState = new NightLightCurrentState();
         nightLightCurrentState.isActivated = isNightDisplayActivated;
         nightLightCurrentState.autoMode = nightDisplayAutoMode;
@@ -53,4 +49,19 @@
         VarHandle.storeStoreFence();
         return nightLightCurrentState;
     }
+
+    /**
+     * Maps a raw color temperature onto a 0 to 1 intensity. Intensity grows as the temperature
+     * approaches the minimum; 0.5 when the range is empty.
+     *
+     * <p>Example: with minimum 2000, maximum 6000 and a current value of 3000, (6000 − 3000)
+     * / 4000 gives 0.75. A value of 7000 gives −0.25, which coerceIn clamps to 0.
+     */
+    private static float toColorTemperatureIntensity(int colorTemperature, int minimum, int maximum) {
+        int range = maximum - minimum;
+        if (range <= 0) {
+            return 0.5f;
+        }
+        return RangesKt.coerceIn((maximum - colorTemperature) / (float) range, 0.0f, 1.0f);
+    }
 }
